Searching in the folder picker does not work well with the folder tree. The match is case-sensitive. A matching item whose folder does not match appears on its own, indented, with no parent above it. A match inside a collapsed folder does not appear at all. Collapsed rows are only hidden inside the list and are never left out of it. Collapsing a folder while a filter is active misses descendants the filter hides.

Search should ignore case and show every match under its full folder path, whatever the collapse state. The matched text should be easy to spot. Outside a search, rows under a closed folder should not be in the list at all.

Right now the dialog keeps two lists. `lastactionGroupBeans` is the caller's full list. `actionGroupBeans` is what the adapter reads. `initAdapter` copies every reference across, and `listTo` refills the second list with the beans whose name contains the word, using a plain `indexOf`. Collapsing is handled entirely inside `getView`. For each row it scans the displayed list for a bean with `isClass` 2 whose id equals the row's `fid`. If that folder is closed, it sets `viewHolder.all` to GONE. So the list always contains every bean that passed the filter, and collapsed rows are just empty views in the list. They probably still get a divider and a list position. The scan also costs a pass over the list for every row drawn.

Filtering and hiding are not connected, and the search suffers for it. Take three beans: A (id 1, fid 0, a folder with `isClass` 2, closed), B (id 2, fid 1, named "Report") and C (id 3, fid 0, named "Shopping"). Typing "rep" finds nothing today, because "Report".indexOf("rep") is -1. Typing "Rep" keeps only B. The hiding loop then finds no folder with id 1 in the filtered list, so B is drawn on its own with whatever indent its level gives and no parent above it. Now rename A to "Reports". Typing "Report" keeps both A and B, but B is hidden because A is closed, so the user sees only the folder. A match inside a closed folder cannot be reached unless the user clears the search and opens the folder first.

`setCloseItem` has a related gap. It walks `actionGroupBeans`, the filtered list. Collapsing a folder during a search therefore leaves open any descendants that the filter currently hides. Once the search is cleared, those subfolders come back open even though their parent was collapsed. That contradicts what the method promises.

The fix I want is a single place that decides which beans are displayed, built from the full list every time. Outside a search, it keeps a bean unless a closed folder sits somewhere on its ancestor chain. During a search, it keeps every bean whose name contains the word, ignoring case, and also every ancestor of such a bean, whatever the open state. The original order of the full list is kept in both cases. Because the full list is already ordered as a tree (a parent comes before its children, which is what the indent scheme relies on), keeping ancestors in original order makes each match appear under its path. `listTo` then only stores the trimmed word and asks for a rebuild. The watcher keeps calling it as before.

I considered keeping the current design and only relaxing the hiding loop during a search. That would still leave invisible rows in the list, keep the per-row scan, and not fix orphaned matches whose ancestors the filter dropped. Building the displayed list up front solves all three at once. It also lets `getView` drop the hiding loop completely, since every row in the list is meant to be visible.

The ancestor walk has to follow the same notion of parent the current code uses. Today a row's parent is a bean with `isClass` 2 and an id equal to the row's `fid`, and top-level rows (fid 0) are never hidden. I keep that: the lookup only considers folder beans, and the walk stops at fid 0 or when no such folder exists. A non-folder parent therefore never hides a child, as now. Ids of different kinds may well overlap, so restricting the lookup to folders also avoids picking the wrong parent. I also cap the walk at the size of the full list, so a fid chain that loops back on itself ends instead of spinning forever.

Walking the whole chain instead of only the direct parent is a small deliberate change. Today a grandchild is hidden only because `setCloseItem` also closed its own parent. If the caller passes data where a closed folder holds an open subfolder, the grandchild shows while its parent row is hidden. Checking every ancestor makes the tree consistent no matter what open states come in.

For the search set I mark positions in a boolean array indexed like the full list, rather than collecting beans in a hash set. That keeps the comparison by identity, as the selection loop in `itemClick` does, and it does not depend on however the bean class defines equality. Matching lowercases both the name and the word with `Locale.ROOT`, so the result does not depend on the device language.

Once the displayed list can contain folders whose open state is ignored, the expand arrow becomes misleading during a search. Tapping it would flip `isOpenFolder` without changing what is shown. So while a search is active the arrow is hidden and its listener cleared, the same way rows without children are handled. When the search is cleared, the arrows come back and the stored open states apply again. Tapping an arrow outside a search now rebuilds the list instead of only notifying the adapter. Opening a folder then actually brings its children into the list, and closing it removes them. `setCloseItem` is changed to walk the full list, so collapsing reaches every descendant.

To make matches easy to spot, the matched span of the name gets a foreground color. I use the same theme accent the tick already uses: gray for theme 111, `Config.defaultcolor[themeColor]` below 100, otherwise the palette at value minus 100. I move that choice into one helper on the adapter so the tick and the highlight cannot drift apart. Lowercasing can change a string's length for a few characters. If the match end would run past the original name, I skip the highlight rather than risk an out-of-range span.

Replaying the examples with the new code: with no search and A closed, the displayed list becomes [A, C] instead of [A, B, C] with B's row collapsed to nothing. Typing "rep" matches B at index 0, marks A as its ancestor, and shows [A, B]. A is shown without an arrow, B sits under it with "Rep" tinted in the accent color, and C is left out. With A renamed "Reports", typing "Report" shows both rows, and both names are highlighted. Clearing the box sets the word back to empty, and the list returns to [A, C] because A is still closed.

Other parts have to follow along. `initAdapter` no longer copies references. It creates an empty list and the adapter, attaches the footer as before, then runs the first rebuild, so collapsed children are left out from the first frame. The position tags on `nameL`, `markR` and `nextR` already index the displayed list, and that list is rebuilt only in `rebuildList`, which notifies the adapter each time, so clicks still resolve to the right bean. Selection in `itemClick` still walks the full list, and the first-bean check for `Config.isActionInBox` still compares against the full list, so both behave as today. The file header, the field docs, the `listTo` doc, the `setCloseItem` doc, the adapter doc and the row-visibility comment all describe the old hiding scheme and need rewording.

From a caller's point of view, the calls stay the same. What changes is visible behavior: searches ignore case, matches appear with their ancestors, arrows disappear while searching, and collapsed rows are really gone from the list.

A test should pin down several cases. The displayed list outside a search skips beans under any closed folder ancestor, not only a closed direct parent. A case-differing search returns the match together with every folder up to the top level, in original order, even when those folders are closed. A bean with a non-folder parent is never hidden. A looping fid chain finishes. Collapsing a folder while a search hides some descendants still closes those descendants in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one item from a tree of folders and items, with a search
- * box and an extra footer row. The caller passes the full list; the dialog copies its references
- * into a second list that the search box filters and the inner Adapter renders. Expanding and
+ * box and an extra footer row. The caller passes the full list; the dialog builds from it a second
+ * list of the rows to show, following which folders are open and what the search box holds, and
+ * the inner Adapter renders that list. Expanding and
  * collapsing folders, and marking the chosen item, change the shared bean objects, so the caller's
  * beans see those changes too. A row tap or a footer tap goes to the registered OnFilderClick and
  * closes the dialog. setOnFilderClick has to run before the dialog is first shown, because
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectDialogNoAdd extends Dialog {
 
@@ -46,7 +51,8 @@
      */
     private List<ActionGroupBean> lastactionGroupBeans;
     /**
-     * Each dialog instance keeps its own filtered list and adapter; initAdapter builds both.
+     * The rows currently shown, in the order of the full list. Each dialog instance keeps its own
+     * list and adapter; initAdapter creates both and rebuildList fills the list.
      */
     private List<ActionGroupBean> actionGroupBeans;
     private Adapter adapter;
@@ -59,6 +65,10 @@
      * it safely.
      */
     private CharSequence temp = "";
+    /**
+     * The trimmed search text the list is filtered by. Empty means no search is active.
+     */
+    private String searchWord = "";
     private RelativeLayout allcontent, top;
 
 
@@ -106,14 +116,11 @@
     }
 
     /**
-     * Copies the bean references into the list the adapter reads. Both lists start with the same
-     * beans in the same order.
+     * Creates the adapter and fills the list it reads through rebuildList, so rows under a closed
+     * folder are left out from the start rather than hidden inside the list.
      */
     private void initAdapter() {
         actionGroupBeans = new ArrayList<>();
-        for (ActionGroupBean bean : lastactionGroupBeans) {
-            actionGroupBeans.add(bean);
-        }
         adapter = new Adapter();
         // The adapter keeps its own copy of the listener, so a listener set after this point never
         // reaches row clicks.
@@ -121,6 +128,7 @@
         listView.setAdapter(adapter);
         // The footer comes after the adapter rows and is not counted in getCount.
         listView.addFooterView(createFuturaView());
+        rebuildList();
         edit.addTextChangedListener(watcher);
         delete = findViewById(R.id.delete);
         delete.setColorFilter(mContext.getColor(R.color.color_777777));
@@ -188,18 +196,103 @@
     };
 
     /**
-     * Rebuilds the filtered list by keeping, in their original order, the beans whose name
-     * contains the word. The match is case-sensitive. An empty word matches every name, because
-     * indexOf("") returns 0, so clearing the box restores the full list.
+     * Filters the list by the given word. An empty word ends the search and brings back the normal
+     * tree, in which rows under a closed folder are left out.
      */
     private void listTo(String word) {
+        searchWord = word == null ? "" : word;
+        rebuildList();
+    }
+
+    private boolean isSearching() {
+        return searchWord.length() > 0;
+    }
+
+    /**
+     * Rebuilds the list the adapter reads from the full list, keeping the original order. Without
+     * a search it holds every bean that has no closed folder among its ancestors. During a search
+     * it holds every bean whose name contains the word, ignoring case, together with all of its
+     * ancestors whether or not those folders are open, so each match is shown under its path.
+     */
+    private void rebuildList() {
         actionGroupBeans.clear();
-        for (ActionGroupBean bean : lastactionGroupBeans) {
-            if (bean.getName().indexOf(word) != -1) {
-                actionGroupBeans.add(bean);
+        if (!isSearching()) {
+            for (ActionGroupBean bean : lastactionGroupBeans) {
+                if (!isUnderClosedFolder(bean)) {
+                    actionGroupBeans.add(bean);
+                }
+            }
+        } else {
+            boolean[] keep = new boolean[lastactionGroupBeans.size()];
+            for (int i = 0; i < lastactionGroupBeans.size(); i++) {
+                if (findMatch(lastactionGroupBeans.get(i).getName()) != -1) {
+                    keep[i] = true;
+                    markAncestors(i, keep);
+                }
+            }
+            for (int i = 0; i < lastactionGroupBeans.size(); i++) {
+                if (keep[i]) {
+                    actionGroupBeans.add(lastactionGroupBeans.get(i));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search word starts in the name, ignoring case, or -1 when it does not
+     * occur.
+     */
+    private int findMatch(String name) {
+        return name.toLowerCase(Locale.ROOT).indexOf(searchWord.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Marks every folder above the bean at the given index, following fid up to a top-level bean
+     * (fid 0). The walk stops after as many steps as there are beans, so a fid chain that loops
+     * cannot hang it.
+     */
+    private void markAncestors(int index, boolean[] keep) {
+        ActionGroupBean bean = lastactionGroupBeans.get(index);
+        for (int steps = 0; bean.getFid() != 0 && steps < keep.length; steps++) {
+            int parent = indexOfFolder(bean.getFid());
+            if (parent == -1) {
+                return;
+            }
+            keep[parent] = true;
+            bean = lastactionGroupBeans.get(parent);
+        }
+    }
+
+    /**
+     * Tells whether any folder above the bean is closed. Top-level beans (fid 0) and beans whose
+     * parent is not a folder (isClass 2) are never under a closed folder.
+     */
+    private boolean isUnderClosedFolder(ActionGroupBean bean) {
+        for (int steps = 0; bean.getFid() != 0 && steps < lastactionGroupBeans.size(); steps++) {
+            int parent = indexOfFolder(bean.getFid());
+            if (parent == -1) {
+                return false;
+            }
+            bean = lastactionGroupBeans.get(parent);
+            if (!bean.isOpenFolder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in the full list of the first folder (isClass 2) with the given id, or -1.
+     */
+    private int indexOfFolder(int id) {
+        for (int i = 0; i < lastactionGroupBeans.size(); i++) {
+            ActionGroupBean bean = lastactionGroupBeans.get(i);
+            if (bean.getIsClass() == 2 && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,11 +341,11 @@
     /**
      * Collapses every descendant of folder fid, working depth-first. Each bean whose fid equals
      * the given id is closed, and the method then recurses with that bean's own id. Example: A(id
-     * 1), B(id 2, fid 1), C(id 3, fid 2); collapsing A closes B and then C. Only beans in the
-     * current filtered list are visited.
+     * 1), B(id 2, fid 1), C(id 3, fid 2); collapsing A closes B and then C. The full list is
+     * walked, so descendants a search currently leaves out are closed as well.
      */
     private void setCloseItem(int fid) {
-        for (ActionGroupBean bean : actionGroupBeans) {
+        for (ActionGroupBean bean : lastactionGroupBeans) {
             if (bean.getFid() == fid) {
                 bean.setOpenFolder(false);
                 setCloseItem(bean.getId());
@@ -276,8 +369,8 @@
     }
 
     /**
-     * Renders the filtered list, with indentation by level, folder arrows, a selection tick and
-     * hiding of rows under a closed folder.
+     * Renders the shown rows, with indentation by level, folder arrows outside a search, a
+     * selection tick and highlighting of the matched part of each name during a search.
      */
     class Adapter extends BaseAdapter {
 
@@ -302,6 +395,38 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the name with the matched part of the search word tinted in the theme accent, or
+         * the plain name when no search is active or the match cannot be placed in the name.
+         */
+        private CharSequence highlight(String name) {
+            if (!isSearching()) {
+                return name;
+            }
+            int start = findMatch(name);
+            int end = start + searchWord.length();
+            if (start == -1 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(getAccentColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The theme accent used for the tick and the search highlight: gray for theme 111, the
+         * palette entry for values below 100, and the palette at value minus 100 otherwise.
+         */
+        private int getAccentColor() {
+            int themeColor = HomeActivity.getRealThemeColor();
+            if (themeColor == 111) {
+                return context.getColor(R.color.color_777777);
+            } else if (themeColor < 100) {
+                return Config.defaultcolor[themeColor];
+            }
+            return Config.defaultcolor[themeColor - 100];
         }
 
         @Override
@@ -322,7 +447,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ActionGroupBean bean = actionGroupBeans.get(position);
-            viewHolder.name.setText(bean.getName());
+            viewHolder.name.setText(highlight(bean.getName()));
             // Level controls how many indent spacers are shown. Level 0 shows none, 1 shows one
             // and 2 shows two. Any other value, including negative ones, shows all three.
             switch (bean.getLevel()) {
@@ -358,7 +483,9 @@
                 viewHolder.roundView.setVisibility(View.VISIBLE);
                 viewHolder.roundView.setColorFilter(bean.getColor());
             }
-            if (bean.isNext()) {
+            // During a search every path to a match is shown whatever the open state, so the arrow
+            // is hidden then; toggling it would change nothing on screen.
+            if (bean.isNext() && !isSearching()) {
                 viewHolder.next.setVisibility(View.VISIBLE);
                 // The arrow points up for an open folder and down for a closed one. The row
                 // position is stored under the view's own id so that nextClick can read it back.
@@ -375,13 +502,7 @@
             // Only the selected bean shows a tick, and only that row's tick area responds to taps.
             if (bean.isStatus()) {
                 viewHolder.tickgreen.setVisibility(View.VISIBLE);
-                if(themeColor == 111){
-                    viewHolder.tickgreen.setColorFilter(context.getColor(R.color.color_777777));
-                }else if(themeColor < 100){
-                    viewHolder.tickgreen.setColorFilter(Config.defaultcolor[themeColor]);
-                }else{
-                    viewHolder.tickgreen.setColorFilter(Config.defaultcolor[themeColor - 100]);
-                }
+                viewHolder.tickgreen.setColorFilter(getAccentColor());
                 viewHolder.markR.setTag(R.id.markR, position);
                 viewHolder.markR.setOnClickListener(itemClick);
             } else {
@@ -389,26 +510,11 @@
                 viewHolder.markR.setOnClickListener(null);
             }
 
-            // The row is reset to visible first, because a recycled view may have been hidden for
-            // an earlier bean.
+            // Every row in the list is meant to be seen: rows under a closed folder are left out
+            // of the list by rebuildList instead of being hidden here.
             viewHolder.all.setVisibility(View.VISIBLE);
             viewHolder.nameL.setTag(R.id.nameL, position);
             viewHolder.nameL.setOnClickListener(itemClick);
-            // hide items whose parent folder is collapsed
-            for (ActionGroupBean groupBean : actionGroupBeans) {
-                // Top-level beans (fid 0) are never hidden. A child is hidden when its direct
-                // parent, a bean with isClass 2, is closed. Deeper rows are hidden because
-                // setCloseItem also closed their own parents.
-                if (bean.getFid() != 0) {
-                    if (groupBean.getIsClass() == 2)
-                        if (groupBean.getId() == bean.getFid()) {
-                            if(!groupBean.isOpenFolder()){
-                                viewHolder.all.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-                }
-            }
             viewHolder.rootView.setTag(R.id.folder, position);
             viewHolder.icon.setColorFilter(context.getColor(R.color.color_777777));
             viewHolder.next.setColorFilter(context.getColor(R.color.color_777777));
@@ -435,7 +541,9 @@
                             //关闭子项
                             setCloseItem(actionGroupBean.getId());
                         }
-                        adapter.notifyDataSetChanged();
+                        // Opening brings the folder's children into the list; closing takes
+                        // them out.
+                        rebuildList();
                         break;
                 }
             }
